The view always clears the whole surface to black before the virtual screen is drawn, so whatever shows around the scaled screen is always black. A host app that wants the border to match its own theme, or to pick a colour per game, has no way to do so. The border colour should be settable at runtime, default to black so nothing changes for existing users, and take effect at once without waiting for the next surface change. A colour with transparency must not let an earlier frame show through.

Today `updateSurface` locks the holder's canvas, calls `canvas.drawColor(Color.BLACK)`, and then hands the canvas to `VirtualDeviceManager.onDraw` together with the translated dirty rectangle. The black fill is the only thing that decides what appears on the parts of the surface that the virtual screen does not cover. `VirtualDeviceManager` draws `virtualScreen` into a target computed from the canvas width and height, so probably the screen is scaled to fit and leaves bands at the sides or at top and bottom. Those bands are always black because the colour is a literal in the paint path.

I want the clear colour held in a field of the view, black by default, with a public getter and setter so an activity can change it. I name the pair after the letterbox and not after the background, because `SurfaceView` already inherits `setBackgroundColor` from `View`. That method installs a background drawable, and on a SurfaceView such a drawable covers the surface itself. Overriding it would change what existing code gets from a standard Android call. Having two methods with similar names but different meanings would also be confusing. A separate name keeps the inherited behaviour exactly as it is.

Alpha needs care. `drawColor(int)` uses source-over blending, and the contents of a freshly locked canvas are not guaranteed to be cleared. A translucent clear colour could therefore blend with whatever the buffer last held, and a stale frame could show through in the bands. So the setter ORs in `0xff000000` and always stores an opaque colour. The getter reports that stored value, so a caller can see the alpha was dropped. I do this in the setter rather than in `updateSurface` so the paint path stays a single field read.

The setter compares the new opaque value with the current one and only acts when it differs. On a change it stores the value and calls `updateSurface(null)` for a full repaint. That call already checks `surfaceCreated && isAttached`. If the colour is set before the surface exists or after the view detaches, the repaint is dropped like any other early request. The colour is still used by the repaint that `onAttachedToWindow` and `surfaceChanged` already trigger. I pass null rather than any dirty region, because the colour change affects the whole border and not a part of the virtual screen.

Threading matters because `updateSurface` is probably called from the emulation thread as well as from the UI thread. The setter will typically run on the UI thread. I make the field `volatile` so a painting thread sees the new colour on its next paint without taking the holder lock for a read. The paint itself still happens under `synchronized (surfaceHolder)`, so a repaint started by the setter cannot interleave its lock and post with another caller's.

For the default case the values stay the same. `Color.BLACK` is `0xff000000`, the field starts there, and `drawColor(letterboxColor)` fills exactly what `drawColor(Color.BLACK)` fills today. Callers that never touch the setter see no difference. That includes the host code that reads `virtualScreen` or calls `getVirtualScreen()`, since the bitmap is never touched by the clear.

Two examples. Today, no matter what the host wants, every paint clears to `0xff000000`. With the new lines, `setLetterboxColor(0x00336699)` stores `0xff336699`, `getLetterboxColor()` returns `0xff336699`, and if the surface is created and the view attached, the surface is repainted right away with that colour around the screen. Calling `setLetterboxColor(0xff336699)` afterwards finds the same opaque value, so it stores nothing and does not repaint. The file header comment says the surface is cleared to black, and that stops being always true, so I reword it to mention the settable colour with black as the default.

A test should pin down three things. First, the default getter value is `0xff000000`. Second, the setter strips a zero alpha to full alpha. Third, a pixel outside the virtual screen's target takes the set colour after a repaint while a pixel inside is still drawn from `virtualScreen`. The pixel check should run with a created, attached surface. It should also cover the case where the setter is called before attachment, to show that the first repaint on attach uses the new colour.

@@ -1,6 +1,7 @@
 /*
- * Repaints a SurfaceView by locking its holder's canvas, clearing it to black and letting
- * VirtualDeviceManager draw onto it, with an optional dirty rectangle passed along. Surface
+ * Repaints a SurfaceView by locking its holder's canvas, clearing it to an opaque letterbox colour
+ * (black unless the host sets another) and letting VirtualDeviceManager draw onto it, with an
+ * optional dirty rectangle passed along. Surface
  * callbacks and window attach/detach set two flags, and updateSurface paints only while both are
  * set, so repaint requests made before the surface exists or after detaching are dropped.
  * Attaching registers the callback and asks for a full repaint, and each surface change asks for
@@ -34,6 +35,13 @@
 
 	private boolean isAttached;
 	private boolean surfaceCreated;
+
+	/**
+	 * Colour the whole surface is cleared to before each paint, which shows wherever the virtual
+	 * screen does not cover it. Always opaque so no earlier frame can show through; volatile
+	 * because the UI thread may change it while another thread paints.
+	 */
+	private volatile int letterboxColor = Color.BLACK;
 
 	public BriviroView(final Context context) {
 		super(context);
@@ -94,6 +102,26 @@
 		return finishRepaint;
 	}
 
+	/**
+	 * Returns the opaque colour the surface is cleared to before each paint.
+	 */
+	public final int getLetterboxColor() {
+		return letterboxColor;
+	}
+
+	/**
+	 * Sets the colour the surface is cleared to before each paint. Any alpha is replaced by full
+	 * opacity. When the colour changes a full repaint is requested at once; like any other request
+	 * it is dropped while the surface is not ready, and the next repaint uses the new colour.
+	 */
+	public final void setLetterboxColor(final int color) {
+		final int opaque = color | 0xff000000;
+		if (opaque != letterboxColor) {
+			letterboxColor = opaque;
+			updateSurface(null);
+		}
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -145,7 +173,7 @@
 			synchronized (surfaceHolder) {
 				final Canvas canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
-					canvas.drawColor(Color.BLACK);
+					canvas.drawColor(letterboxColor);
 					VirtualDeviceManager.onDraw(canvas, transRect(dirtyRect));
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
